The recent areas in the area selector only reflect choices made through the tree. Tapping a recent area returns it but leaves the stored history as it was, so an area picked that way every day can still be pushed out by newer tree picks. There is also no way to get rid of an unwanted entry.

Any pick other than the local area should move to the front, with each area code kept only once and still at most five picks stored. A long press on a recent area should offer to remove it after confirmation; the local area cannot be removed. What the caller receives stays the same.

The screen has two ways to pick an area, and they treat the history differently. The OK button, for a selection whose areaCode is not the local one, rewrites historyItems and stores it under historyCacheKey. The grid's item click listener only calls adapter.selectItem, fills an Intent and finishes. The stored order is therefore the order of tree confirmations, not the order of use.

That matters because the list is short. When OK finds six entries in memory, it drops the one at index 5, which is the pick confirmed longest ago. Suppose the stored picks are A, B, C, D and E, and the user reaches E by tapping its cell every day. The tap returns E but stores nothing, so the next tree pick F leaves F, A, B, C and D. The area in daily use is the one that disappears.

With the new behaviour, the tap on E stores E, A, B, C and D. A later tree pick of F then stores F, E, A, B and C, and D falls off instead. For a user who never taps history cells, the result is the same as today: five stored picks plus a new F give F, A, B, C and D under both versions.

The other gap is that an entry can only leave the history by being pushed out. A mistaken pick stays until five other areas have been confirmed. A long press is the natural gesture on a grid cell, and AdapterView already provides a listener for it, so I need no new control in the layout.

The simplest fix for the tap would be to copy the history block from onClick into the listener. I don't want that, because the block is delicate: it removes the local entry at index 0 and puts the pick in its place, so the list in memory no longer starts with the local area. That is harmless only as long as the activity finishes straight away and nothing reads the list again. If a second OK click arrived before the window went away, index 0 would no longer be the local area, and removeAt(0) would act on the wrong entry or on an empty list.

Removal makes this more pressing, because the screen stays open after it and the grid must still show the local cell first. So I put all writing into one function, storePicks, which takes only the user's picks, stores them, and then builds a new historyItems with the old index 0 entry in front. The statement on the field, that index 0 is always the local area, then holds after every write. A repeated OK simply stores the same order again.

Building a new list, rather than changing the old one in place, is deliberate. The adapter receives historyItems when it is created, and a GridView objects if its adapter's count changes without a notification. I would rather not assume that GridAreaAdapter offers such a notification, so after a removal showHistory creates a fresh adapter over the new list. With at most six cells that costs nothing noticeable. The click listener is also set there, so it always calls selectItem on the adapter that is on screen.

Duplicates need care. The present code uses contains and remove, which depend on how AreaItem defines equality. A tapped cell has just been through adapter.selectItem, which probably sets the item's selected state, and AreaItem takes a boolean as its third argument. If equality covers that boolean, a tapped item might not match a fresh copy of itself. Comparing areaCode avoids the question, since the code is what identifies an area. It also means that an area whose name has changed replaces its old entry instead of appearing beside it.

For the same reason, rememberPick does not store the tapped object itself. It creates a new AreaItem from the code and the name with false as the third argument, exactly as OK does today. Otherwise, a tapped area could come back highlighted the next time the screen opens. The stored text keeps its form: a JSON array of AreaItem written through toJsonTree under the same key, so histories that are already saved load as before. Removing the last pick stores an empty array, which initData reads back as an empty list before it adds the local entry.

The local area stays out of the stored history on both paths. OK already compares the selection's areaCode with the saved "areaCode" value, and I keep that comparison in rememberPick, so tapping the first cell returns the local area and writes nothing. The same holds for an older pick that has since become the local area: tapping it leaves the order alone, just as confirming it through the tree does now.

For the long press, position 0 needs a decision. The listener returns false there, so the grid treats the press as unhandled and the release still counts as an ordinary tap, which is what a long press on any cell does today. For the other cells it returns true, so releasing the finger does not also pick the area and close the screen behind the dialog. I ask for confirmation because the removal is written at once and cannot be undone. An AlertDialog with the platform's own OK and cancel labels is enough, and its message contains the area's name, so a press on the wrong cell is easy to spot.

Once both paths record the pick, they share everything else too: the "areaCode" and "areaName" extras, result code 3, finish and the closing animation. Moving that into returnArea keeps them from drifting apart again. OK without a selection and the close button only need the finish and the animation, which closeSelector covers. In particular, OK with nothing selected must still close without calling setResult. ListActivity builds its Intent for this class by name, and neither the class nor the result it sends back changes, so nothing should be needed there.

Tests should pin down the order and the limit first. With picks A, B and C stored, tapping C must return C's code and name with result code 3 and store C, A, B; today the stored order stays A, B, C. With five picks stored, a tree pick that is not among them must still leave five, with the last one gone. Tapping the local cell must leave the stored text unchanged, and tapping the same area on two visits must leave a single entry for it.

The removal needs its own cases. Confirming the dialog for B with A, B and C stored must leave A and C, with the grid showing the local area followed by those two. Cancelling must change nothing, and a long press on the first cell must not open a dialog. One more case is worth having: remove an entry, then tap another one in the same visit. That shows that the rebuilt grid returns the right area and that the local entry has not slipped into the stored picks.

@@ -4,11 +4,13 @@
  * initData loads the per-user history into the grid and then calls requestData, which shows the
  * tree from a one-hour file cache or fetches it from the server. showAreaTree hands the tree to
  * AddressSelector, and its click and tab listeners rewrite levelItems, childItems and
- * selectedItem, which the OK button reads. Confirming a pick other than the local area also
- * rewrites the stored history.
+ * selectedItem, which the OK button reads. Either way of picking moves an area other than the
+ * local one to the front of the stored history, and a long press on a history cell offers to
+ * remove it.
  */
 package cn.telvano.guide.redcloudsystem.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
@@ -64,6 +66,10 @@
      */
     private var historyItems = arrayListOf<AreaItem>()
     /**
+     * Number of picks kept in the history, not counting the local-area entry.
+     */
+    private val maxPicks = 5
+    /**
      * Both cache keys embed userId, so each user gets separate history and tree caches.
      */
     private val historyCacheKey = AesHexUtil.encryptToHex("area_history" + BaseApplication.getString("userId",""))
@@ -83,20 +89,29 @@
         // cells.
         historyItems.add(0, AreaItem(BaseApplication.getString("areaCode", ""), "本地区", false))
 
+        showHistory()
+        requestData()
+    }
+
+    /**
+     * Fills the grid from historyItems. It is called again after a removal, because storePicks
+     * replaces the list that the previous adapter was given.
+     */
+    private fun showHistory() {
         val adapter = GridAreaAdapter(this, historyItems)
         gridView.adapter = adapter
-        // A history tap returns at once and leaves the stored history unchanged.
+        // A history tap returns at once.
         gridView.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
             adapter.selectItem(position)
-            val intent = Intent()
-            val selectedItem = parent.getItemAtPosition(position) as AreaItem
-            intent.putExtra("areaCode", selectedItem.areaCode)
-            intent.putExtra("areaName", selectedItem.name)
-            setResult(3, intent)
-            finish()
-            overridePendingTransition(R.anim.page_in_from_bottom, R.anim.page_out_to_bottom)
-        }
-        requestData()
+            returnArea(parent.getItemAtPosition(position) as AreaItem)
+        }
+        // The local area at position 0 cannot be removed, so a long press there stays a tap.
+        gridView.onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, _, position, _ ->
+            if (position > 0) {
+                confirmRemoval(parent.getItemAtPosition(position) as AreaItem)
+            }
+            position > 0
+        }
     }
 
     override fun initView() {
@@ -118,38 +133,68 @@
         when (v.id) {
             R.id.tvOK -> {
                 // With nothing selected, OK just closes without calling setResult.
-                if (selectedItem != null){
-                    if (selectedItem!!.areaCode != BaseApplication.getString("areaCode", "")){//保存历史记录
-                        // Removing an existing equal entry first moves a repeated pick to the
-                        // front instead of duplicating it.
-                        if (historyItems.contains(selectedItem)){//已有此地区则删除后添加到第一位
-                            historyItems.remove(selectedItem)
-                        }
-                        // Example: local plus five saved gives size 6, so the oldest pick at index
-                        // 5 is dropped. Removing the local entry at index 0 and adding the pick
-                        // leaves five entries to save.
-                        if (historyItems.size == 6){//如果没有此地区、历史记录够6条删除第6条
-                            historyItems.removeAt(5)
-                        }
-                        historyItems.removeAt(0)//删除第1条，第1条是本省定位地区
-                        historyItems.add(0, AreaItem(selectedItem!!.areaCode, selectedItem!!.name, false))
-                        BaseApplication.putString(historyCacheKey, Gson().toJsonTree(historyItems).toString())
-                    }
-                    val intent = Intent()
-                    intent.putExtra("areaCode", selectedItem!!.areaCode)
-                    intent.putExtra("areaName", selectedItem!!.name)
-                    setResult(3, intent)
-                }
-                finish()
-                overridePendingTransition(R.anim.page_in_from_bottom, R.anim.page_out_to_bottom)
-            }
-            R.id.ivClose -> {
-                finish()
-                overridePendingTransition(R.anim.page_in_from_bottom, R.anim.page_out_to_bottom)
-            }
-        }
-    }
-
+                val picked = selectedItem
+                if (picked != null) {
+                    returnArea(picked)
+                } else {
+                    closeSelector()
+                }
+            }
+            R.id.ivClose -> closeSelector()
+        }
+    }
+
+
+    private fun returnArea(area: AreaItem) {
+        rememberPick(area)
+        val intent = Intent()
+        intent.putExtra("areaCode", area.areaCode)
+        intent.putExtra("areaName", area.name)
+        setResult(3, intent)
+        closeSelector()
+    }
+
+    private fun closeSelector() {
+        finish()
+        overridePendingTransition(R.anim.page_in_from_bottom, R.anim.page_out_to_bottom)
+    }
+
+    /**
+     * Puts the pick first in the history and drops the oldest one beyond maxPicks. The local area
+     * has its own cell and is never stored.
+     */
+    private fun rememberPick(pick: AreaItem) {
+        if (pick.areaCode != BaseApplication.getString("areaCode", "")) {//保存历史记录
+            val picks = arrayListOf(AreaItem(pick.areaCode, pick.name, false))
+            picks.addAll(picksWithout(pick).take(maxPicks - 1))
+            storePicks(picks)
+        }
+    }
+
+    private fun confirmRemoval(pick: AreaItem) {
+        AlertDialog.Builder(this)
+                .setMessage("删除历史记录：" + pick.name)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    storePicks(ArrayList(picksWithout(pick)))
+                    showHistory()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun picksWithout(pick: AreaItem): List<AreaItem> {
+        return historyItems.drop(1).filter { it.areaCode != pick.areaCode }
+    }
+
+    /**
+     * Saves the picks and rebuilds historyItems with the local entry still at index 0.
+     */
+    private fun storePicks(picks: ArrayList<AreaItem>) {
+        BaseApplication.putString(historyCacheKey, Gson().toJsonTree(picks).toString())
+        val items = arrayListOf(historyItems[0])
+        items.addAll(picks)
+        historyItems = items
+    }
 
     fun requestData() {
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
